Blocking requests (sync = true) do not get the handling that queued requests get. When the server rejects the session, a queued request logs the user out and returns to the login screen. A blocking request such as getUserInfo with sync, or uploadTripRecord, only passes the caller a generic error that wraps the real failure. The user stays signed in with a dead token.

The blocking path also keeps its own copy of the reply parsing, which can drift from the queued path. Both paths should parse replies and treat failures the same way.

When sync is set, remoteApiRequest puts a DefaultSyncStringRequest on mSyncRequestQueue and waits on a RequestFuture for up to 10000 ms. After the wait it runs its own switch over JSONType.getJSONType. For an object it looks for an error key, toasts it and calls error. For an array it calls response. Every other type goes to response as the raw string. This switch copies DefaultListener.onResponse except for that last rule.

Failures on this path never reach DefaultErrorListener. RequestFuture stores the request's VolleyError and get throws it wrapped in ExecutionException. The catch then wraps that again with new VolleyError(e) and calls error directly. The comment above the get says it openly: an auth failure arrives wrapped, so the logout handling does not run here.

Take a blocking getUserInfo whose token the server no longer accepts. For a 401 or 403 reply Volley reports AuthFailureError. Today the caller gets a VolleyError whose cause is an ExecutionException, which in turn holds the AuthFailureError. There is no tokeninvalidate toast, the IM token stays stored, and Me.logout is never called. The app keeps sending the dead cookie on every later request, and the dead uid and token on those that add the default params. The same request sent asynchronously would clear the session and open LoginActivity.

The cause is structural. The queued path wraps the caller's listeners in DefaultListener and DefaultErrorListener when it builds DefaultStringRequest. The blocking path must hand the future itself to Volley, so it rebuilt the parsing by hand and never rebuilt the error handling. My fix is to build the same two wrappers on the blocking path and feed them by hand once the wait ends. The reply string goes to DefaultListener.onResponse. The VolleyError taken out of the ExecutionException goes to DefaultErrorListener.onErrorResponse. That removes the duplicated switch outright.

I also considered copying the auth-failure branch into the ExecutionException catch. That would add a third copy of logic that already exists twice. The next change to the logout sequence would then have to be made in two places, which is the same drift this task complains about. I also thought about wrapping the future in a listener pair and passing the wrappers to the request. That does not work, because the future must be the request's own listener for get to return anything.

One rule truly differs between the paths. DefaultListener calls the user only for object, array and the type reported as error, and drops any other type. The blocking switch hands every other type to response as a string. I do not want blocking callers to start losing replies they receive today. So DefaultListener gets a second constructor with a flag for passing other types on as text. The blocking path sets it, and the default branch of onResponse honours it. The existing three-argument constructor delegates with the flag off. Queued requests, uploads and the test that builds a DefaultListener<Object> with three arguments keep the behaviour they have now.

Unwrapping happens in a small private helper next to remoteApiRequest. If the ExecutionException's cause is a VolleyError, the helper gives it to the DefaultErrorListener built for this request. That listener toasts and logs out as needed and then calls the caller's error listener. RequestFuture always stores a VolleyError, so this is the normal case. If the cause were anything else, the helper keeps today's behaviour and passes new VolleyError(e) straight to the caller.

The InterruptedException catch and the TimeoutException catch stay exactly as they are. The TimeoutException catch covers the 10 second wait itself running out. It still toasts networkUnavailable only when isShowErrorInfo is set and still passes a VolleyError carrying that message.

Callers will notice four differences, and each follows from the task. First, a blocking request that ends in AuthFailureError now toasts tokeninvalidate, disconnects and clears the conversation, removes the IM token, logs out and starts LoginActivity, whatever isShowErrorInfo says. uploadTripRecord passes false and will still log out, just as an asynchronous request with toasts off already does. Second, the caller's error listener now receives the actual VolleyError, such as an AuthFailureError or TimeoutError, instead of a wrapper around an ExecutionException. Third, a Volley TimeoutError from the blocking request toasts networkUnavailable when isShowErrorInfo is set, which it did not before. Fourth, an exception thrown by response while it handles a raw string is now caught by doStringResponse and turned into an error call. Before, it escaped from remoteApiRequest into the caller.

The threading needs a thought. On the blocking path these callbacks run on the thread that called get, and that is probably a worker thread, for example in the stopwatch service. The blocking path already toasted from that thread for error keys and for its own timeout, so toasting is nothing new there. The logout sequence is new there. Starting LoginActivity with NEW_TASK from the application context should be fine off the main thread. Whether ConversationUtil.disconnect and clearConversation are safe off the main thread still has to be checked. They probably are, since the asynchronous path gives no guarantee about them either.

Here is a second example, a blocking reply of {"error":"x"} with isShowErrorInfo true. The old switch toasts x with the lose icon and calls error with VolleyError("x"). The new path goes through doJSONObjectResponse and does exactly the same. A reply of {"uid":"7"} reaches response as a JSONObject on both. An array reply reaches response as a JSONArray on both. A reply that JSONType reports as some type other than these three still reaches response as the raw string, because of the flag.

Several comments become false and must be corrected: the file header's "parsed inline", the remoteApiRequest javadoc, the DefaultSyncStringRequest javadoc that says neither wrapper applies, the DefaultErrorListener javadoc that lists only asynchronous and upload requests, and the comments above the get and above the DefaultListener switch. The remark that timeOut affects only the asynchronous branch is still true and stays.

A test should pin down four things. It should complete a blocking request's future with an AuthFailureError and check that Me ends logged out and that the caller's error listener gets that same AuthFailureError instance. It should check that a four-argument DefaultListener with the flag set hands an unrecognised type to the success listener, while the three-argument form still drops it. It should check that an error key on the blocking path still produces a VolleyError with that key's text. And it should check that a non-VolleyError cause still arrives wrapped, as before.

@@ -4,9 +4,10 @@
  * to remoteFileUploadRequest for files. Plain requests take one of two paths. On the asynchronous
  * queue, DefaultListener parses the string reply into a JSONObject, JSONArray or raw string, and
  * DefaultErrorListener handles timeouts and auth failures first. On a second queue, the calling
- * thread waits on a RequestFuture and the reply is parsed inline. Every request reads the shared
- * Me singleton when it is built, adding uid and token parameters and a session Cookie header
- * unless the user is logged out.
+ * thread waits on a RequestFuture and then hands the reply or the request's failure to the same
+ * two wrappers, so both paths parse replies and react to auth failures alike. Every request reads
+ * the shared Me singleton when it is built, adding uid and token parameters and a session Cookie
+ * header unless the user is logged out.
  */
 package com.welvedex.ac.network;
 
@@ -189,7 +190,8 @@
 
 	/**
 	 * Offline, it fails at once through error. With sync, it blocks the caller on a future and
-	 * parses the reply here; otherwise it queues a DefaultStringRequest whose listeners parse it
+	 * then runs the reply or failure through DefaultListener and DefaultErrorListener on the
+	 * calling thread; otherwise it queues a DefaultStringRequest whose listeners do the same
 	 * later. timeOut is applied only on the asynchronous branch; the blocking branch always waits
 	 * 10000 ms.
 	 */
@@ -213,68 +215,33 @@
 			DefaultSyncStringRequest stringRequest = new DefaultSyncStringRequest(
 					method, url, future, future, params);
 			future.setRequest(mSyncRequestQueue.add(stringRequest));
+
+			// The same wrappers the asynchronous path uses, so a blocking reply is parsed, and a
+			// blocking failure handled, just as a queued one would be. The final true keeps this
+			// path's habit of handing every type other than object or array to response as the
+			// raw string.
+			DefaultListener<T> syncListener = new DefaultListener<T>(response, error,
+					isShowErrorInfo, true);
+			DefaultErrorListener syncErrorListener = new DefaultErrorListener(error,
+					isShowErrorInfo);
+
 			try {
 				// Blocks the calling thread for at most 10 seconds, and the callbacks below run on
 				// that same thread. A VolleyError from the request, an auth failure included,
-				// arrives wrapped in ExecutionException, so DefaultErrorListener's logout handling
-				// does not run on this path.
+				// arrives wrapped in ExecutionException and is unwrapped below for
+				// syncErrorListener.
 				String resultString = future.get(10000, TimeUnit.MILLISECONDS);
-				JSONType.JSON_TYPE type = JSONType.getJSONType(resultString);
-
-				// Same dispatch as DefaultListener.onResponse, except that every other type, not
-				// only the one reported as error, goes to response as the raw string.
-				switch (type) {
-				case JSON_TYPE_OBJECT:
-					try {
-						JSONObject result = new JSONObject(resultString);
-						// An object counts as failure only when it has an error key: {"error":"x"}
-						// toasts x and reaches error, while {"uid":"7"} reaches response.
-						String errorInfo = result.optString("error", null);
-
-						if (null == errorInfo) {
-							// An exception thrown from inside response, such as a cast failure in
-							// a listener typed for another class, lands in the catch below, which
-							// then also calls error.
-							response.onResponse((T) result);
-						} else {
-							if (isShowErrorInfo)
-								Tool.showImageToast(mContext, errorInfo,
-										R.drawable.ico_prompt_pop_lose);
-							VolleyError verror = new VolleyError(errorInfo);
-							error.onErrorResponse(verror);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						VolleyError verror = new VolleyError(e);
-						error.onErrorResponse(verror);
-					}
-					break;
-				case JSON_TYPE_ARRAY:
-					try {
-						JSONArray result = new JSONArray(resultString);
-
-						response.onResponse((T) result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						VolleyError verror = new VolleyError(e);
-						error.onErrorResponse(verror);
-					}
-					break;
-
-				default:
-					response.onResponse((T) resultString);
-					break;
-				}
-
+
+				// An object counts as failure only when it has an error key: {"error":"x"} toasts
+				// x and reaches error, while {"uid":"7"} reaches response.
+				syncListener.onResponse(resultString);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			    VolleyError verror = new VolleyError(e);
 			    error.onErrorResponse(verror);
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				VolleyError verror = new VolleyError(e);
-				error.onErrorResponse(verror);
+				deliverSyncFailure(e, syncErrorListener, error);
 			} catch (TimeoutException e) {
 				e.printStackTrace();
 				// A wait past 10 seconds is reported with the same message as having no network.
@@ -303,6 +270,25 @@
 	}
 
 	/**
+	 * Hands a failed blocking request to the same handling a queued request would get. The future
+	 * wraps the request's VolleyError in ExecutionException; unwrapping it lets
+	 * DefaultErrorListener see a TimeoutError or AuthFailureError, so a rejected session logs out
+	 * here too, and the caller receives that VolleyError itself. Any other cause is still wrapped
+	 * and passed straight to the caller.
+	 */
+	private void deliverSyncFailure(ExecutionException e,
+			ErrorListener defaultErrorListener, ErrorListener userErrorListener) {
+		Throwable cause = e.getCause();
+
+		if (cause instanceof VolleyError) {
+			defaultErrorListener.onErrorResponse((VolleyError) cause);
+		} else {
+			VolleyError verror = new VolleyError(e);
+			userErrorListener.onErrorResponse(verror);
+		}
+	}
+
+	/**
 	 * Appends each pair URI-encoded, using '?' before the first pair when the URL has none and '&'
 	 * after that. "/node" with {a=1, b=x y} gives "/node?a=1&b=x%20y" in map order. A URL that
 	 * already contains '?' has every pair start with '&'.
@@ -317,9 +303,9 @@
 	}
 
 	/**
-	 * Request used by the blocking path. It reports straight to the RequestFuture, so no
-	 * DefaultListener parsing or DefaultErrorListener handling applies. A null map becomes an
-	 * empty one before the default params are added.
+	 * Request used by the blocking path. It reports straight to the RequestFuture;
+	 * remoteApiRequest then applies DefaultListener and DefaultErrorListener once the wait ends. A
+	 * null map becomes an empty one before the default params are added.
 	 */
 	class DefaultSyncStringRequest extends StringRequest {
 
@@ -781,7 +767,9 @@
 	}
 
 	/**
-	 * Runs before the caller's error listener on asynchronous and upload requests.
+	 * Runs before the caller's error listener on asynchronous, upload and blocking requests. On the
+	 * blocking path it runs on the waiting thread, and only for a VolleyError the request itself
+	 * reported; the wait running out is handled in remoteApiRequest.
 	 */
 	class DefaultErrorListener implements ErrorListener {
 		private ErrorListener mUserErrorListener;
@@ -854,12 +842,26 @@
 
 		private boolean isShowErrorInfo;
 
+		/**
+		 * When set, every reply type other than object or array reaches the success listener as
+		 * raw text, as the blocking path has always done; otherwise only the type reported as
+		 * error does.
+		 */
+		private boolean passOtherTypesAsString;
+
 		public DefaultListener(Listener<T> userListener,
 				ErrorListener userErrorListener, boolean isShowErrorInfo) {
+			this(userListener, userErrorListener, isShowErrorInfo, false);
+		}
+
+		public DefaultListener(Listener<T> userListener,
+				ErrorListener userErrorListener, boolean isShowErrorInfo,
+				boolean passOtherTypesAsString) {
 			mUserListener = userListener;
 			mUserErrorListener = userErrorListener;
 
 			this.isShowErrorInfo = isShowErrorInfo;
+			this.passOtherTypesAsString = passOtherTypesAsString;
 		}
 
 		/**
@@ -930,8 +932,9 @@
 		@Override
 		public void onResponse(String response) {
 
-			// The type reported as error means the reply is passed on as plain text; for any other
-			// type neither user listener is called.
+			// The type reported as error means the reply is passed on as plain text. Any other type
+			// is passed on the same way when passOtherTypesAsString is set; otherwise neither user
+			// listener is called.
 			JSON_TYPE type = JSONType.getJSONType(response);
 
 			switch (type) {
@@ -948,6 +951,8 @@
 				break;
 
 			default:
+				if (passOtherTypesAsString)
+					doStringResponse(response);
 				break;
 			}
 		}
